When a user disconnects an open PDP context, the confirmation asks a fixed question. It does not say which connection is about to go, nor that closing a primary context can take the other open connections with it. A user who picks the wrong row, or does not know the context is a primary one, finds out only afterwards. The confirmation should identify the connection by IP address and connection id. For a primary context it should also list the other open connections that can be lost. Use English wording where the screen resources have no text. What YES and NO do must not change.

The confirmation passes a single label, the one stored under Do_you_want_to_disconnect, as the whole message of the dialog. That text is the same for every context, so the user answers a yes or no question without being told what it refers to. The listener already holds everything needed to say more: m_openPDPContextInfo is the context to be closed, and m_openPDPContextsMap holds the open contexts.

The second half of the gap is more serious. The handler separates two cases by comparing the primary and secondary PDP ids. When they are equal, the primary context itself is being closed, and one outcome of that is notifyAllConnectionsClosed followed by clearing the whole map. When they differ, only one entry goes. The first case can cost the user every open connection, yet both cases put up exactly the same question.

So I want the message to be built from the state at the moment the button is pressed. It keeps the existing question as its first line, then names the connection, and only for a primary context with other entries in the map does it add a warning followed by those entries. Title, buttons, message type and icon stay as they are, because the dialog is the right place and only its content is too thin.

An alternative is a second dialog that appears only for primary contexts. I reject it: it adds a click to a routine action, and people learn to dismiss a second question without reading it. One dialog with the facts in it lets the user decide once, and the handling of the returned option needs no change at all.

Which entries belong in the warning needs some thought. I could list only the contexts that share the same primary PDP id, which sounds more precise. But the code that follows a primary close does not look at that id when it clears the map; it empties everything. A list narrower than what the handler may discard would be misleading, so I list every other entry.

The opposite risk is claiming too much. The map is cleared only when isPDPIdMine is true, and that is settled after the close, not before the question. I do not want to pull that check forward, since it would add work, and possibly failures, before the user has agreed to anything. The wording therefore says that closing the primary connection can also close the others, which holds whichever way that check falls.

To identify a connection I use the IP address plus the connection id. The address alone is probably not enough, since a secondary context is likely to carry the same address as its primary, and two identical lines would help nobody. The id is already the key of the map, so it comes from the entry itself. That lets me build the message without asking ConnectionManager for anything before the user has answered.

The listener finds its own entry by comparing secondary PDP ids. A reference comparison would be fragile if the map is ever refilled with fresh objects for the same contexts. If no entry matches, the message still shows the address and simply leaves the id out. An entry with no address gets a short replacement text, so neither a blank nor the word null appears in the dialog.

Take a map with three entries: id 1 has primary and secondary PDP id 5 and address 10.0.0.1, id 2 has primary 5, secondary 6 and the same address, and id 3 has 7 for both and address 10.0.0.2. Pressing Disconnect for id 1 today shows only the question. With the new message the question is followed by "Connection: 10.0.0.1 (ID 1)", then the primary warning, then "10.0.0.1 (ID 2)" and "10.0.0.2 (ID 3)". Pressing it for id 2 adds only "Connection: 10.0.0.1 (ID 2)", because 5 and 6 differ and no warning applies.

I want the listed connections in a predictable order, and a plain Map promises none. Copying it into a TreeMap sorts by the Integer key and also means the loop walks a copy, so building the text can never alter the shared map. The copy itself still reads that map, so if some other thread changes it during the copy there could be trouble; I expect updates to happen on the event thread, but that still has to be checked.

The values of the map are untyped here. They are probably all OpenPDPContextInfo objects, and I test for that before casting, so an unexpected value is skipped instead of stopping the user from disconnecting. This is worth confirming against the code that fills the map, because a skipped entry would be missing from the warning.

The wording belongs in the BGanConnectionsPanel screen resources like the other dialog texts, but the new keys are probably not there yet. Each label is therefore looked up first and replaced by an English constant when the lookup gives null. Translations can be supplied later without touching this class. The question itself goes through the same lookup, so its text is unchanged wherever the resource exists. The comments on the label map and at the head of the class have to mention this fallback.

The test for a primary context is now needed twice, once for the message and once for the branch that closes. I put it in one small method so the warning and the branch cannot drift apart. Its comparison is the same expression the branch uses today, so the path taken after YES is the same for the same ids.

A test should pin down the message for four situations: a primary context with others open, a primary context that is the only entry, a secondary context, and a context without an address. It should also check that the listed ids come out in ascending order and that the map has the same entries after the question is answered with NO. One thing to look at by hand is the line breaks. JOptionPane splits a string message at newlines, and JOptionDialog probably hands the text on unchanged, but that deserves a look on screen.

@@ -4,7 +4,9 @@
  * creator. That update is a single removal or, in some cases, clearing the whole map. Afterwards
  * it rebuilds the table model from that map and enables or disables the close-all button from the
  * manager's connection state. The dialog texts come from the BGanConnectionsPanel screen
- * resources, which are loaded once in the constructor.
+ * resources, which are loaded once in the constructor. The question names the connection and, for
+ * a primary context, the other connections that can be lost with it. English texts kept in this
+ * class stand in for message labels that the resources do not hold.
  */
 package com.weldazo.cnm.ui;
 
@@ -25,7 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -50,10 +54,20 @@
 	private OpenPDPContextInfo m_openPDPContextInfo;
 	
 	/**
-	 * Label texts for the confirmation dialog. They are read with the keys used in
-	 * actionPerformed.
+	 * Label texts for the confirmation dialog. The title is read in actionPerformed, the parts of
+	 * the message are read through getLabel.
 	 */
 	private Map m_bganLabelMap;
+	
+	/**
+	 * English texts for the parts of the confirmation message. Each one is used only when the
+	 * screen resources have no entry for its key.
+	 */
+	private static final String DEFAULT_QUESTION = "Do you want to disconnect?";
+	private static final String DEFAULT_CONNECTION = "Connection:";
+	private static final String DEFAULT_CONNECTION_ID = "ID";
+	private static final String DEFAULT_NO_ADDRESS = "no IP address";
+	private static final String DEFAULT_PRIMARY_WARNING = "This is a primary connection. Closing it can also close:";
 	
 	public DisconnectButtonListener(JTable openContextsTable, Map openPDPContextsMap, OpenPDPContextInfo openPDPContextInfo)
 	{
@@ -84,7 +98,7 @@
 		// unchanged.
 		int option = JOptionDialog.showConfirmDialog(
 				LaunchPadUI.getLaunchPadUI().getMainFrame(), 
-				(String)m_bganLabelMap.get("Do_you_want_to_disconnect"),
+				buildConfirmationMessage(),
 				(String)m_bganLabelMap.get("Closeconfirmation"),
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.INFORMATION_MESSAGE,
@@ -102,7 +116,7 @@
 				// Equal primary and secondary ids means the primary context itself is being
 				// closed, and the follow-up depends on the unit type. Otherwise only the secondary
 				// context is closed, and just its entry is notified and removed.
-				if(m_openPDPContextInfo.getPrimaryPDPId().equals(m_openPDPContextInfo.getSecondaryPDPId()))
+				if(isPrimaryContext())
 				{
 					if(connMgr.closeConnection(m_openPDPContextInfo.getPrimaryPDPId()))
 					{
@@ -122,6 +136,7 @@
 							if(isPDPIdMine)
 							{
 							    connMgr.notifyAllConnectionsClosed();
+							    // The confirmation has listed the other entries that go here.
 							    m_openPDPContextsMap.clear();
 							}
 							else
@@ -216,4 +231,97 @@
 			System.out.println("User donot want to close the PDP....");
 		}
 	}
+	
+	/**
+	 * Tells whether the context to disconnect is a primary one, which is the case when its primary
+	 * and secondary PDP ids are equal. The confirmation and the closing both depend on this.
+	 */
+	private boolean isPrimaryContext()
+	{
+		return m_openPDPContextInfo.getPrimaryPDPId().equals(m_openPDPContextInfo.getSecondaryPDPId());
+	}
+	
+	/**
+	 * Builds the text of the confirmation dialog from the contexts that are open right now. It
+	 * holds the question and the connection to be closed. For a primary context it also lists all
+	 * other open connections, because closing a primary context can end every one of them.
+	 */
+	private String buildConfirmationMessage()
+	{
+		Object ownConnectionId = null;
+		StringBuffer otherConnections = new StringBuffer();
+		
+		// The sorted copy lists the connections by ascending id and leaves the shared map alone.
+		Iterator entries = new TreeMap(m_openPDPContextsMap).entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			if(entry.getValue() instanceof OpenPDPContextInfo)
+			{
+				OpenPDPContextInfo contextInfo = (OpenPDPContextInfo)entry.getValue();
+				if(m_openPDPContextInfo.getSecondaryPDPId().equals(contextInfo.getSecondaryPDPId()))
+				{
+					ownConnectionId = entry.getKey();
+				}
+				else
+				{
+					otherConnections.append("\n");
+					otherConnections.append(describeConnection(entry.getKey(), contextInfo));
+				}
+			}
+		}
+		
+		StringBuffer message = new StringBuffer();
+		message.append(getLabel("Do_you_want_to_disconnect", DEFAULT_QUESTION));
+		message.append("\n\n");
+		message.append(getLabel("Connection_to_disconnect", DEFAULT_CONNECTION));
+		message.append(" ");
+		message.append(describeConnection(ownConnectionId, m_openPDPContextInfo));
+		
+		// Closing a secondary context ends only that context, so it needs no warning.
+		if(isPrimaryContext() && otherConnections.length() > 0)
+		{
+			message.append("\n\n");
+			message.append(getLabel("Primary_disconnect_warning", DEFAULT_PRIMARY_WARNING));
+			message.append(otherConnections.toString());
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Describes one connection by its IP address and connection id. The id is left out when it is
+	 * not known.
+	 */
+	private String describeConnection(Object connectionId, OpenPDPContextInfo contextInfo)
+	{
+		StringBuffer description = new StringBuffer();
+		String ipAddress = contextInfo.getIPAddress();
+		if(ipAddress == null || ipAddress.trim().length() == 0)
+		{
+			description.append(getLabel("No_IP_address", DEFAULT_NO_ADDRESS));
+		}
+		else
+		{
+			description.append(ipAddress);
+		}
+		
+		if(connectionId != null)
+		{
+			description.append(" (");
+			description.append(getLabel("Connection_id", DEFAULT_CONNECTION_ID));
+			description.append(" ");
+			description.append(connectionId);
+			description.append(")");
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Reads a label from the screen resources and returns the given text when there is none.
+	 */
+	private String getLabel(String key, String defaultText)
+	{
+		String label = (String)m_bganLabelMap.get(key);
+		return label == null ? defaultText : label;
+	}
 }
